Any flight details the user has changed but not yet saved are lost without warning. Rotating the device or otherwise recreating the screen puts every field back to the booking's stored values. Leaving with back or the toolbar's up arrow closes the screen with no prompt. For a form where times are picked in a dialog and airports on a separate screen, this is easy to trigger and annoying to redo. Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first. Leaving with nothing changed, or while a save is in progress, should work as it does today.

The screen keeps six working values: `flight_arrival`, `flight_departure`, `time_arrival`, `time_departure`, `location_arrival` and `location_departure`. The text watchers, the time picker and the location result all write into these, and `setupData` redraws from them. Seeding from the booking is controlled by a string marker. `onCreate` sets `time_arrival` to "--1", and `setupData` copies the booking's values only while `time_arrival` still equals that string.

Nothing in `onCreate` reads `savedInstanceState`, so any recreation sets the marker again. Say the booking's arrival time is "10:30" and the user picks 7:30 PM. `time_arrival` becomes "19:30". After a rotation, `onCreate` writes "--1" and `setupData` reseeds "10:30" from the booking, so the pick is gone. An airport chosen on the picker screen is lost the same way.

The second gap is leaving the screen. This class handles neither back nor the home button. `setupActionBar(true)` probably shows an up arrow that the base activity handles by finishing. Either way the working values are dropped and the caller gets no `RESULT_OK`. Nothing tells the user they just threw away their edits.

Both problems come from the same place. The working values are only kept for the lifetime of one activity instance, and nothing ever compares them with the booking. So I treat this as one piece of work: keep the edits across recreation, and know when they differ from what was loaded, so that leaving can be confirmed.

For recreation, I save the six values in `onSaveInstanceState` and read them back in `onCreate` before `setupView` runs. The strings go in as strings. The two `DetailObj` airports go in with `putSerializable`. They already travel between activities through `getSerializableExtra`, and they sit inside the serializable `BookingObj`, so they are probably `Serializable`. I override `onSaveInstanceState` as public; that is a legal widening of the protected framework method and stays valid whatever `BaseActivity` declares. The booking itself still comes from the intent extras, which the system keeps across recreation, so it needs no extra handling.

The "--1" marker gets in the way of restoring. A restored `time_arrival` is whatever the user had, which is often null. That happens to differ from "--1", but relying on it is fragile, and a real time value could in principle collide with the marker. I replace the marker with a plain boolean, `values_seeded`. `setupData` seeds only while it is false and sets it once seeding is done. Restoring sets it to true, so `setupData` skips seeding and just draws the restored values. This also removes the odd write of a fake time into a real field. I reword the comments on the working values, on `onCreate` and on `setupData` to describe the flag instead of the marker.

`onSaveInstanceState` writes nothing when `values_seeded` is false. That only happens when there was no booking and the activity is already finishing, so there is nothing worth keeping. Restoring is gated on a saved boolean flag, not on a particular key being present. That way a bundle from an earlier instance that never seeded falls back to seeding from the booking.

Android also restores the text of the two `TextInputEditText` fields after `onCreate`. That fires the watchers with the same text that `setupData` just set from the restored strings, so the values stay consistent. The time labels and airport labels are redrawn from the restored fields, and their colours follow the same rules in `setupData` as before.

To confirm leaving, I add a check that compares the working values with the booking's flight details. Flight numbers and times are compared as text, and airports by id. Text comparison has to treat null and empty as equal. `setupData` calls `setText(flight_arrival)`, and the watcher then writes the field's text back into `flight_arrival`. A booking with no flight number can therefore leave `flight_arrival` as "" while the booking still says null. A strict `equals` would call that a change and prompt the user for nothing. So the comparison treats a null or empty value as equal only to another null or empty value, and otherwise uses `equals`. For airports I compare `getId()` of each side, with a missing airport counting as a null id. Re-picking the same airport therefore counts as unchanged even if a new object comes back. The check returns false when the booking is missing or seeding has not happened, so it can never reach into a null booking.

The check is used in two places: an override of `onBackPressed`, and an override of `onOptionsItemSelected` for `android.R.id.home`. When there are changes and no save is in flight, both show an `AlertDialog` with "Keep editing" and "Discard". Discard calls `finish()` without setting a result, which leaves the default cancelled result. The booking fragment only acts on `RESULT_OK` with data, so it ignores this exactly as it ignores a plain back today. In every other case I defer to the superclass, so back and up behave as before.

I skip the prompt while `is_loading` is true. The request has already gone out, and a dialog offering to discard would not match what is happening. I use the appcompat `AlertDialog`, since appcompat is already on the classpath through `AppCompatButton`. The dialog texts are inline English strings, like "Arrival airport" elsewhere in this class.

Two walk-throughs show the result. First, a booking with arrival "10:30", no departure time and no airports. The user picks 19:30 for arrival and rotates. The bundle holds the seeded flag, "19:30" for arrival, empty strings for the two flight numbers and null for the rest. `onCreate` restores these and `setupData` shows "19:30" without reseeding. Pressing back then finds "19:30" against "10:30" and asks first. Second, the user opens the screen and presses back without touching anything. Every flight number compares as null or empty against null or empty, the times match, and the airport ids match. The screen closes immediately, as today.

A successful save calls `finish()` directly from `onNext`, not through back, so it never prompts. `updateFlightData`, the request parameters and the extras returned to the caller are untouched.

Tests should pin down several cases. Recreation after picking a time and an airport must keep both. The first launch must still show the booking's values. Back with no changes must close with no dialog, including when the booking's flight numbers are null. Back after typing a flight number must show the dialog, and Discard must leave the caller without `RESULT_OK`. Back during a save must not prompt.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
 
@@ -52,6 +55,14 @@
 
     public static int EDIT_FLIGHT_CODE = 661;
 
+    private static final String STATE_SEEDED             = "state_values_seeded";
+    private static final String STATE_FLIGHT_ARRIVAL     = "state_flight_arrival";
+    private static final String STATE_FLIGHT_DEPARTURE   = "state_flight_departure";
+    private static final String STATE_TIME_ARRIVAL       = "state_time_arrival";
+    private static final String STATE_TIME_DEPARTURE     = "state_time_departure";
+    private static final String STATE_LOCATION_ARRIVAL   = "state_location_arrival";
+    private static final String STATE_LOCATION_DEPARTURE = "state_location_departure";
+
     @BindView(R.id.scroller)            NestedScrollView   scroller;
     @BindView(R.id.loading_view)        RelativeLayout     loading_view;
     @BindView(R.id.btn_save)            AppCompatButton    btn_save;
@@ -91,9 +102,12 @@
     private BookingObj           booking;
 
     /**
-     * Working copies of the edited values; setupData seeds them from the booking only once and
-     * afterwards just reads them, so user edits survive every later redraw.
-     */
+     * Working copies of the edited values; setupData seeds them from the booking only while
+     * values_seeded is false and afterwards just reads them, so user edits survive every later
+     * redraw. They are also kept across recreation through onSaveInstanceState.
+     */
+    private boolean values_seeded = false;
+
     private String flight_arrival;
     private String flight_departure;
 
@@ -109,7 +123,8 @@
 
     /**
      * Reads the booking from the intent extras and, without one, shows the generic error and
-     * closes. Loading is switched on and off around setupView, which runs synchronously, so the
+     * closes. Working values saved before a recreation are restored first, so they win over the
+     * booking. Loading is switched on and off around setupView, which runs synchronously, so the
      * save button ends up enabled.
      */
     @Override
@@ -128,8 +143,11 @@
 
         final Bundle bundle = getIntent().getExtras();
 
-        // Marker: the fields are filled from the booking on the first setupData()
-        time_arrival = "--1";
+        // Edits made before a recreation are restored; without them the fields are filled from
+        // the booking on the first setupData()
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEDED, false)) {
+            restoreWorkingValues(savedInstanceState);
+        }
 
         if(bundle != null) {
             booking = (BookingObj) bundle.get("booking");
@@ -145,6 +163,45 @@
             Helper.showGeneralError();
             finish();
         }
+    }
+
+    /**
+     * Keeps the working values across recreation so that unsaved edits are not replaced by the
+     * booking's values. Nothing is stored before the values have been seeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(!values_seeded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SEEDED, true);
+
+        outState.putString(STATE_FLIGHT_ARRIVAL, flight_arrival);
+        outState.putString(STATE_FLIGHT_DEPARTURE, flight_departure);
+
+        outState.putString(STATE_TIME_ARRIVAL, time_arrival);
+        outState.putString(STATE_TIME_DEPARTURE, time_departure);
+
+        outState.putSerializable(STATE_LOCATION_ARRIVAL, location_arrival);
+        outState.putSerializable(STATE_LOCATION_DEPARTURE, location_departure);
+    }
+
+    private void restoreWorkingValues(final Bundle state) {
+
+        flight_arrival = state.getString(STATE_FLIGHT_ARRIVAL);
+        flight_departure = state.getString(STATE_FLIGHT_DEPARTURE);
+
+        time_arrival = state.getString(STATE_TIME_ARRIVAL);
+        time_departure = state.getString(STATE_TIME_DEPARTURE);
+
+        location_arrival = (DetailObj) state.getSerializable(STATE_LOCATION_ARRIVAL);
+        location_departure = (DetailObj) state.getSerializable(STATE_LOCATION_DEPARTURE);
+
+        values_seeded = true;
     }
 
     /**
@@ -242,8 +299,8 @@
     }
 
     /**
-     * Seeds the working values from the booking's flight details only while time_arrival still
-     * holds the marker, then redraws every label and tints it: a present value uses clr_text1, an
+     * Seeds the working values from the booking's flight details only while values_seeded is
+     * false, then redraws every label and tints it: a present value uses clr_text1, an
      * empty or missing one clr_text2. For example, a null time_departure leaves its label blank
      * and greys its title, and the time icon copies that grey.
      */
@@ -251,7 +308,7 @@
 
         /* POPULATE from booking */
 
-        if(time_arrival != null && time_arrival.equals("--1")) {
+        if(!values_seeded) {
 
             BookingTransportDetails arrival_details = booking.getFlight_details().getArrival();
             BookingTransportDetails departure_details = booking.getFlight_details().getDeparture();
@@ -264,6 +321,8 @@
 
             location_arrival = arrival_details.getLocation();
             location_departure = departure_details.getLocation();
+
+            values_seeded = true;
         }
 
         /* SHOW in Layouts and COLOR */
@@ -378,6 +437,88 @@
         final String departure_location = location_departure == null ? null : location_departure.getId();
 
         rm.updateBookingTransportDetails(user_id, order_id, arrival_time_val, departure_time_val, arrival_location, departure_location, flight_arrival, flight_departure);
+    }
+
+    /* LEAVING with unsaved changes */
+
+    @Override
+    public void onBackPressed() {
+
+        if(shouldConfirmLeaving()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if(item.getItemId() == android.R.id.home && shouldConfirmLeaving()) {
+            confirmDiscard();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A running save is not interrupted by a prompt; otherwise leaving is confirmed only when the
+     * working values differ from the booking.
+     */
+    private boolean shouldConfirmLeaving() {
+        return !is_loading && hasUnsavedChanges();
+    }
+
+    private void confirmDiscard() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your flight details have not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the working values with the booking's flight details. Texts treat null and empty
+     * alike, since the field watchers turn a missing flight number into an empty string, and
+     * airports are compared by id.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if(booking == null || !values_seeded) {
+            return false;
+        }
+
+        final BookingTransportDetails arrival_details = booking.getFlight_details().getArrival();
+        final BookingTransportDetails departure_details = booking.getFlight_details().getDeparture();
+
+        return !sameText(flight_arrival, arrival_details.getFlightNumber())
+                || !sameText(flight_departure, departure_details.getFlightNumber())
+                || !sameText(time_arrival, arrival_details.getTime())
+                || !sameText(time_departure, departure_details.getTime())
+                || !sameText(locationId(location_arrival), locationId(arrival_details.getLocation()))
+                || !sameText(locationId(location_departure), locationId(departure_details.getLocation()));
+    }
+
+    private static boolean sameText(final String a, final String b) {
+
+        if(TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+
+        return a.equals(b);
+    }
+
+    private static String locationId(final DetailObj location) {
+        return location == null ? null : location.getId();
     }
 
     /* TIME PICKER */
